The resend countdown on the pay-password SMS verification screen does not survive the activity being recreated, for example on rotation. After recreation the send control goes back to its idle look and accepts taps at once, so the user can request another code immediately and the seconds already waited are forgotten. While a countdown is running, recreation should resume it with the time that is left, keep the send control blocked, and show the remaining seconds. A new send should still always start a full 59-second wait.

Today the countdown is a single `CountDownTimer` field created with a fixed 59000 ms duration and 1000 ms ticks. The `counting` flag is set on every tick and cleared in `onFinish`, and the send click handler only starts the timer and calls `sendCheckCode` when `counting` is false. All of this state lives in plain instance fields. When the system destroys and recreates the activity, `onDestroy` cancels the timer. The new instance then starts with `counting` false and a fresh, unstarted 59-second timer, so nothing remembers that a code went out a few seconds ago.

Here is a concrete case. A user taps send and rotates the phone at the tick reporting 42700 ms left. The label reads "42s" before rotation. Afterwards it shows whatever the layout's default text is, `counting` is false, and a tap fires `sendUpdatePayPasswordPhone` again right away. With the change, the remaining 42700 ms goes into the saved state. The restored activity builds a timer for exactly 42700 ms, and its first tick shows "42s" again because of the integer division. Taps are ignored until that timer's `onFinish` sets the label to "重新发送".

To save the remaining time I need to know it, so `onTick` records `millisUntilFinished` into a new `remainingMillis` field, and `onFinish` resets it to 0. The saved value can be up to one tick stale. Losing less than a second on rotation is acceptable. `onSaveInstanceState` writes the value under a private key only when `counting` is true and the remainder is positive, so an idle screen saves nothing and restores as it does today.

`CountDownTimer` cannot change its duration once constructed, so the construction moves into a small factory method that takes `millisInFuture`. The field initializer calls it with a 59000 ms constant. `onRestoreInstanceState` cancels the unstarted default timer and replaces it with one for the saved remainder. It sets `counting` to true immediately, because the first tick is posted asynchronously and a tap in that gap would otherwise slip through. I restore in `onRestoreInstanceState` rather than through the bundle handed to `getLayoutId`. That method's job is to return a layout, and `onRestoreInstanceState` runs after `onCreate`, so `initView2` has probably already bound `sendCodeText` by then. The null check on `countDownTimer` there is only a guard and costs nothing.

Swapping the timer creates a follow-on problem. If the click handler kept calling `countDownTimer.start()`, a restored short timer would be restarted later with its short duration, and the next send would only wait, say, 42 seconds. So the click handler cancels the current timer and creates a fresh full-length one on every accepted tap. Cancelling first also means at most one timer is ever referenced, which `onDestroy` still cancels as before. I considered a second field holding only the resumed timer, but then two timers could exist and `onDestroy` would have to cancel both. A single replaceable field keeps the existing cleanup correct.

The stored key is only local instance state inside this activity. It changes no request body and no server protocol. `SendUpdatePayPhonePwdBean`, the "code" extra and request code 100 stay as they are, so the callers that open this screen for a result behave exactly as before. The doc comment on the timer said it runs 59000 ms, which is no longer true for a restored countdown, so I rewrite it to cover both cases.

There are a few edge cases. A remainder of 0 or a missing key means no restore, and the screen starts idle as today. If recreation happens after `onFinish`, `counting` is false and nothing is saved. A double tap before the first tick behaves as today and still sends twice, but the second tap now cancels the first timer instead of calling `start` on it again. The code text field probably restores itself through the view hierarchy's own state, and its watcher, added in `initView2`, should then update the submit button. That still has to be checked on a device.

A test should cover several cases. It should start a countdown, recreate the activity with a saved remainder such as 42700 ms, and assert that the label shows "42s" on the first tick and that a send tap before finish makes no request. It should recreate an idle screen and assert that nothing is saved. It should also restore, let the timer finish, tap send, and check that the new countdown begins at "58s", the first tick of a full 59000 ms run.

@@ -64,6 +64,9 @@
      * UpdatePayPasswordActivity.
      */
     private int pageType = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 59000;
+    private static final String KEY_COUNT_DOWN_REMAINING = "countDownRemaining";
 
     private void initView() {
         topBackLayout = (LinearLayoutCompat) findViewById(MineViewIds.top_back_ly);
@@ -102,6 +105,10 @@
                 // counting stays true from the first tick until onFinish, so taps during the
                 // countdown neither restart the timer nor send another code.
                 if (!counting) {
+                    // Every send gets a full-length countdown, even if the previous timer was a
+                    // shorter one restored after recreation.
+                    countDownTimer.cancel();
+                    countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
                     countDownTimer.start();
                     sendCheckCode();
                 }
@@ -154,25 +161,37 @@
 
     boolean counting = false;
     /**
-     * Runs 59000 ms with 1000 ms ticks. For example, a tick with 42700 ms left shows 42s, because
+     * Time left at the latest tick, kept so a running countdown can be saved with the instance
+     * state; 0 when no countdown is running.
+     */
+    private long remainingMillis = 0;
+    /**
+     * A fresh send runs 59000 ms; a countdown restored after recreation runs only the saved
+     * remainder. Ticks are 1000 ms. For example, a tick with 42700 ms left shows 42s, because
      * the integer division drops the fraction.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            counting = true;
-            sendCodeText.setText(millisUntilFinished / 1000 + "s");
-            sendCodeText.setTextColor(getResources().getColor(ColorRes.colorFFBDBF));
-        }
-
-        @Override
-        public void onFinish() {
-            counting = false;
-            sendCodeText.setTextColor(getResources().getColor(ColorRes.colorFF4E50));
-            sendCodeText.setText("重新发送");
-            sendCodeText.setClickable(true);
-        }
-    };
+    CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counting = true;
+                remainingMillis = millisUntilFinished;
+                sendCodeText.setText(millisUntilFinished / 1000 + "s");
+                sendCodeText.setTextColor(getResources().getColor(ColorRes.colorFFBDBF));
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                remainingMillis = 0;
+                sendCodeText.setTextColor(getResources().getColor(ColorRes.colorFF4E50));
+                sendCodeText.setText("重新发送");
+                sendCodeText.setClickable(true);
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -214,6 +233,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; an idle send control needs nothing restored.
+        if (counting && remainingMillis > 0) {
+            outState.putLong(KEY_COUNT_DOWN_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0);
+        if (remaining > 0 && countDownTimer != null) {
+            // Blocks the send control at once, before the resumed timer's first tick arrives.
+            counting = true;
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks that would otherwise write to sendCodeText after the
